The list screens' plate-keyboard test drives one long happy path, but two of the keyboard's edges are never exercised. No plate at the eight-character new-energy length is ever finished, so nothing shows that the full length is accepted without the "请输入完整车牌号" toast. Deleting the province, which should bring the keyboard back to its province page, is never tried either. Both are ordinary things an officer does at the roadside: key in a new-energy plate, or fix a wrongly chosen province. Cover both, and check which page is showing when the keyboard is reopened.

This test class drives the list screens' input aids through their views. The plate keyboard is handled by the private `press` helper. It looks up each key by its label with `findText` and fails with "no key … shown" before clicking, so a missing key reports its label instead of throwing a NullPointerException. The keyboard's second round is in view next to the `ShadowToast.reset()` call. It reopens the keyboard by clicking the field, presses "9" and "完成", and checks that `湘A12389` stays in the field with no "请输入完整车牌号" toast. Just above, the first round is checked to end on that same toast.

From those lines, a seven-character plate is accepted and a shorter one is refused with a toast. I am not aware of any plate being finished at eight characters, the new-energy length the file's own comments mention. I am also not aware of anything deleting back past the first character. Those are the two gaps. The first matters because an off-by-one in the keyboard's completeness check would refuse exactly the plates at the limit. The second matters because the province page comes first, and deleting the province is how someone corrects it. If the keyboard stayed on the letters page at that point, there would be no way to choose another province without closing it.

I don't want to keep lengthening the existing test. It already mixes typing, the limit, deletion and two rounds of finishing, and a failure there would say little about which behaviour broke. Instead I add two focused tests. Each starts the same way the keyboard test does: log in as the officer, open "超限许可查询", click `my_task_map_edit`, and find the `KeyboardPopupView` in the window's decor view. Repeating five setup lines is in keeping with how the class already repeats `home` in each test and `clickTile` in two of them. A shared setup helper would also need to hand back both the field and the keyboard, which is more machinery than it saves.

Typing a plate key by key with `press(keyboard, "湘", "A", "D", …)` is noisy and hides the plate the test means. So I add a small `type` helper beside `press`. It takes the whole plate as one string and presses each of its characters in order. I walk the string by code points and build each key label with `Character.toChars`, rather than calling `charAt`. The province characters are all in the basic plane, so `charAt` would work today, but splitting by code point is the honest way to turn text into key labels. Each character goes through `press`, so a missing key still fails with its label. `type` adds no second way to click.

The first new test types `湘AD12345`, a new-energy plate with a letter right after the city letter. It asserts the field holds those eight characters. Then it presses "F" and asserts the field is unchanged. That checks the limit also holds when the refused key is a letter on the letters-and-digits page, not only a digit. Then it presses "完成". It checks the keyboard is hidden, the field still reads `湘AD12345`, and no "请输入完整车牌号" toast was shown.

Here is how the cases differ. Six characters, like `湘A1238`, get the toast, as the assertion just above the reset shows. Seven, `湘A12389`, get none, as the second round shows. Eight, `湘AD12345`, should get none either, and until now no test says so.

The second new test types `湘A` and deletes once. The field should read `湘`, and the "A" key should still be found, because a province is still typed and the keyboard has no reason to leave the letters page. A second deletion empties the field. Then "A" should no longer be found, mirroring the existing "the province page comes first" assertion, and a province key should be found again. I use "粤" rather than "湘" for that check and for the plate that follows. Typing `粤B12345` shows that a different province can really be chosen after the correction, not just the same key pressed again. That plate has seven characters, so "完成" hides the keyboard with no toast, the same as the existing second round.

Which page the keyboard reopens on also goes unchecked today. In the second round, pressing "9" only works because the letters page is showing, but the test doesn't say so; it just presses. I add an `assertNotNull` on the "A" key right after `assertTrue(keyboard.isShow())`. The expectation is then written down: a field that already holds a province reopens on the letters page, not the province page. If that ever changes, the failure is a plain assertion about the page, not "no key 9 shown" from inside `press`. This needs `assertNotNull` among the static imports, which the file doesn't have yet.

There are some edge cases I deliberately leave alone. Pressing "删除" on an already empty field, and finishing an empty field, are both plausible things to pin down. But nothing in the present lines suggests what the keyboard does there; an empty search could reasonably be meant to list everything. Asserting either would be guessing, not recording behaviour the file already implies.

Likewise, I only check for the absence of the one toast text, with `ShadowToast.showedToast`. I don't assert that `latestToast()` is null. Logging in may leave its own toasts behind, and the existing second round only clears them with `ShadowToast.reset()` because it follows a toasting first round.

On keys: the letters page is described as letters-and-digits, so "D" and "F" should be on it. I avoid "I" and "O", which plate keyboards commonly leave out. If "F" turned out to be missing, `press` would say "no key F shown", and that would be an honest failure to look into, not a silent pass.

Nothing else changes. The recognition and voice tests are untouched. The existing keyboard assertions stay as they are, with one stricter check added. `press` keeps its signature and behaviour, and `type` is only a loop over it.

The comments have to follow the code. The file's header comment says the keyboard is used by tapping its keys by their labels and reading the edited field. It should also say that the full eight-character plate and deleting back past the province are covered. The class Javadoc lists "the plate keyboard typing into a search field (the permit query's)". It gets a short clause for those two edges, so the summary at the top still describes what the class drives.

What the new tests pin down, in short: an eight-character plate is held whole, and a ninth key, even a letter, is ignored. "完成" on an eight-character plate closes the keyboard without the short-plate toast. Deleting the last remaining character returns the keyboard to the province page, and a new province can be chosen and a seven-character plate finished after it. Reopening on a field that already holds a province shows the letters page.

@@ -1,7 +1,8 @@
 /*
  * Drives three input aids on the list screens through their views: the plate keyboard on a search
  * field, plate recognition started by the mini-program bridge, and long-press voice input. The
- * keyboard is used by tapping its keys by their labels and reading the edited field. Recognition
+ * keyboard is used by tapping its keys by their labels and reading the edited field; its edges are
+ * covered too: a whole eight-character plate, and deleting back past the province. Recognition
  * starts the camera screen for a result, which the test builds and feeds back to the main screen;
  * with no recognition service reachable, only the error toast comes back. Voice input is checked
  * on both sides of the microphone permission.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 /**
- * The input aids of the list screens: the plate keyboard typing into a search field (the permit query's),
+ * The input aids of the list screens: the plate keyboard typing into a search field (the permit query's,
+ * up to an eight-character plate and back through a deleted province to the province page),
  * plate OCR (the mini-program's recognizeCar: camera, then recognition, which answers through its error path here)
  * and voice input (the overrun list's; the speech engine answers through its error path here).
  */
@@ -61,6 +64,14 @@
             if (key == null) throw new AssertionError("no key " + k + " shown");
             key.performClick();
         }
+    }
+
+    /**
+     * Presses the keys of a whole plate, one character at a time, in the order they are typed.
+     * Each character goes through press, so a missing key still fails with its label.
+     */
+    private static void type(View keyboard, String plate) {
+        plate.codePoints().forEach(c -> press(keyboard, new String(Character.toChars(c))));
     }
 
     @Test
@@ -98,10 +109,61 @@
         ShadowToast.reset();
         field.performClick();
         assertTrue(keyboard.isShow());
+        // A province is already typed, so the keyboard reopens on its letters-and-digits page.
+        assertNotNull("the letters page comes back", findText(keyboard, "A"));
         // Adding 9 makes 湘A12389, seven characters, which is accepted without a toast.
         press(keyboard, "9", "完成");
         assertFalse(keyboard.isShow());
         assertEquals("湘A12389", field.getText().toString());
+        assertFalse("a whole plate is searched", ShadowToast.showedToast("请输入完整车牌号"));
+    }
+
+    @Test
+    public void anEightCharacterPlateIsFinishedWithoutAToast() {
+        MainActivity main = home("officer", "Officer@123");
+        clickTile(main, "超限许可查询");
+        EditText field = main.findViewById(R.id.my_task_map_edit);
+        field.performClick();
+        KeyboardPopupView keyboard = find(main.getWindow().getDecorView(), KeyboardPopupView.class);
+        assertTrue(keyboard.isShow());
+        // A new-energy plate puts a letter right after the city letter and takes all eight places.
+        type(keyboard, "湘AD12345");
+        assertEquals("湘AD12345", field.getText().toString());
+        // The limit holds for a letter as it does for a digit.
+        press(keyboard, "F");
+        assertEquals("no plate has more", "湘AD12345", field.getText().toString());
+
+        press(keyboard, "完成");
+        assertFalse(keyboard.isShow());
+        assertEquals("湘AD12345", field.getText().toString());
+        assertFalse("a whole new-energy plate is searched", ShadowToast.showedToast("请输入完整车牌号"));
+    }
+
+    @Test
+    public void deletingTheProvinceBringsBackTheProvincePage() {
+        MainActivity main = home("officer", "Officer@123");
+        clickTile(main, "超限许可查询");
+        EditText field = main.findViewById(R.id.my_task_map_edit);
+        field.performClick();
+        KeyboardPopupView keyboard = find(main.getWindow().getDecorView(), KeyboardPopupView.class);
+        assertTrue(keyboard.isShow());
+        type(keyboard, "湘A");
+        assertEquals("湘A", field.getText().toString());
+        // The first deletion takes the letter; the letters page stays while a province is left.
+        press(keyboard, "删除");
+        assertEquals("湘", field.getText().toString());
+        assertNotNull("the letters page stays while the province is typed", findText(keyboard, "A"));
+        // The second takes the province itself, and the keyboard goes back to its first page.
+        press(keyboard, "删除");
+        assertEquals("", field.getText().toString());
+        assertNull("the province page is back", findText(keyboard, "A"));
+        assertNotNull("a province can be chosen again", findText(keyboard, "粤"));
+
+        // Another province is chosen and a whole plate typed after it.
+        type(keyboard, "粤B12345");
+        assertEquals("粤B12345", field.getText().toString());
+        press(keyboard, "完成");
+        assertFalse(keyboard.isShow());
         assertFalse("a whole plate is searched", ShadowToast.showedToast("请输入完整车牌号"));
     }
 
